After "cli", the words help, list and version mean nothing special: "cli list" just hands on "list" as an ordinary argument, and only the dashed options work. People used to command line tools try the plain word first. Typing "cli help", "cli list" or "cli version" should do the same as the matching long option. Command lines that name an operation and files must behave as before.

When stripCli is true, stripPrefixArgs removes a leading "cli" and returns whatever follows untouched. With ["cli", "list"] the result is ["list"], a bare word with no dashes. The argument parser probably takes such a word for an input file and then complains that no operation was given, which is a poor answer to someone who only wants to know which operations exist. The same goes for "help" and "version".

The place to fix this is the step that has just recognised "cli", because only there is it certain that the next word was addressed to the command line tool. Turning the word into its long option at that point means the parser sees a flag it already knows. The runner holds a CliArguments object, so it probably acts on those flags today and needs nothing new. Real parser subcommands would be the heavier alternative: they would introduce a second way of declaring what the flags already express, and the runner would have to learn about them. VERSION_OPTION is "--version", so that word maps by putting two dashes in front; "--help" and "--list" have to be the existing spellings too, which is worth confirming in a test.

The risk is a file that happens to be called "list" or "help". I therefore translate a word only when it is the sole argument after "cli". ["cli", "list"] gives ["list"] now and will give ["--list"]. ["cli", "-i", "x", "list"] gives ["-i", "x", "list"] both before and after, so an input file of that name still reaches the operation. A word standing alone names no operation, so I do not expect to take away any command line that does useful work today. Matching is exact, so "List" stays as it is, just as "cli" itself is matched exactly.

With stripCli false nothing is translated, even if the array is only ["list"]. That matters because a word without "cli" in front of it could be meant for the rest of the application, and claiming it here would be wrong. A plain "cli" with nothing after it still yields an empty array; whether that ought to show help is a separate question and I leave it alone. An option that needs a value of its own does not fit the single-word rule, so I keep to the three words that stand by themselves.

The Javadoc promises a subset of the args, which stops being true once a word can come back as an option, so it has to mention the translation. The caller's array still must not be modified, and returning a fresh one-element array respects that. Tests should pin each of the three words after "cli", the same with "-distributionVersion" in front, a word accompanied by other arguments, and a lone word with stripCli false. Each word's result should also be parsed, to show that the matching flag ends up set.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Strips prefix args that we know we can ignore.
+     * Strips prefix args that we know we can ignore. If "cli" is stripped and a single command word
+     * such as "list" is all that follows it, that word is replaced by its long option.
      * @param args full set of args
      * @param stripCli if true will also strip the operation "cli" - used in CLI then the invocation is known to be a CLI one
-     * @return a subset of the args with prefix arguments stripped
+     * @return the args with prefix arguments stripped and a lone command word after "cli" turned into its option
      */
     public static String[] stripPrefixArgs(String[] args, boolean stripCli) {
         // Only the first position is checked, and the flag is removed on its own without a value.
@@ -58,8 +59,27 @@
         }
         if(stripCli) {
             if (args.length > 0 && CLI_COMMAND.equals(args[0])) {
-                args = Arrays.copyOfRange(args, 1, args.length);
+                args = expandCommandWord(Arrays.copyOfRange(args, 1, args.length));
             }
+        }
+        return args;
+    }
+
+    /**
+     * Words that may follow "cli" in place of the long option of the same name.
+     */
+    private static final List<String> COMMAND_WORDS = Arrays.asList("help", "list", "version");
+
+    /**
+     * Turns a command word into its long option, so that "cli list" does the same as "cli --list".
+     * A word only counts when it is the sole argument. With anything beside it, it is left alone,
+     * because it may be the name of an input file.
+     * @param args the args that followed "cli"
+     * @return the long option if args is a single command word, otherwise args unchanged
+     */
+    private static String[] expandCommandWord(String[] args) {
+        if(args.length == 1 && COMMAND_WORDS.contains(args[0])) {
+            return new String[] {"--" + args[0]};
         }
         return args;
     }
